The review media list is meant to show video ahead of images, but this only holds while there is a single video. Once a second video has been added, the next call to addImages puts the new images between the two videos, and getMediaUrls returns the same broken order to whoever opens the media. Please make every video come before every image, whatever the order of the addImages and addVideo calls. Newer videos should still precede older ones, newer image batches should still precede older ones, and lists with no video or one video must keep today's order.

The adapter holds everything in one mutable list, selectedItems, and relies on its two add methods to keep that list in the right order. addVideo always inserts at index 0. addImages looks at the first element: if it is a Media.Video, the new images go in at index 1, otherwise they go in at index 0. The comment in addImages says that a video, if present, always stays in the first position, and the code keeps exactly that promise and nothing stronger.

The cause of the problem is the fixed index 1. It equals the end of the video section only when there is one video, yet nothing in addVideo replaces an earlier video or limits the list to one. After two addVideo calls the list starts with two videos, and index 1 then lies between them. The review fragment calls addVideo from two places and addImages from two places, so a screen that holds more than one video is probably reachable, although I have not confirmed the exact sequence.

A concrete sequence shows it. I call addVideo("v"), then addVideo("w"), then addImages(listOf("a", "b")). Under the present lines the list is [w, v] before the last call. Its first element is a video, so the images are inserted at index 1 and getMediaUrls returns [w, a, b, v]. The older video ends up behind the images. With the new lines the same calls give [w, v, a, b].

The smallest fix would be to compute the insertion index in addImages, for example by searching for the first Media.Image. That would work, but the ordering would still be a convention that two methods have to maintain together in a list able to hold any mixture. The present bug comes from precisely that arrangement, because addImages makes an assumption about the front of the list that addVideo does not guarantee. I prefer a structure in which the wrong order cannot be expressed.

So I keep two lists, videos and images, and define the display order as all videos followed by all images. addVideo inserts at index 0 of videos and addImages inserts its batch at index 0 of images. Neither method needs to know what the other has done, and the branch in addImages disappears. The order inside each kind stays as it is now: the newest video comes first, the newest batch of images comes first, and the URLs within a batch keep the order in which they were passed.

The methods that work by position need one shared rule for turning a position into an item. I put that rule in a small private function, itemAt, which returns videos[position] when position is below videos.size and images[position - videos.size] otherwise. onBindViewHolder and getItemViewType both go through it, so the view type and the bound media cannot disagree about a row. I also considered joining the two lists into a new one on every access, which would be shorter, but it would allocate a list for each bind and each view type lookup.

getItemCount becomes the sum of the two sizes, and getMediaUrls concatenates the URLs of videos and then those of images. These two have to agree with itemAt, because a tap hands the whole URL list to the callback together with the tapped URL. If the list order differed from the row order, a viewer opened from that callback would probably page through the media in a different sequence from the one on screen.

The lists that work today must not move. With [v, a] in place, addImages(listOf("b", "c")) gives [v, b, c, a] under the present lines, and the new lines give the same result: videos holds v, and images becomes [b, c, a]. With no video at all, a new batch goes to the very front in both versions. Adding a video after images also still puts it first. Only lists with two or more videos that then receive images change their order, and that is the difference being asked for.

The edges are mostly about indexes. With no videos, itemAt subtracts zero and reads images directly. With no images, every valid position is below videos.size. A position outside the combined range still fails with an index exception, since it falls through to a plain list lookup just as it does now. The safe casts in onBindViewHolder stay, so a holder whose type does not match its item is still skipped. Both add methods keep their full refresh through notifyDataSetChanged.

A test should pin down the two-video sequence above through getMediaUrls, and a longer one: addImages(["a"]), addVideo("v"), addVideo("w"), addImages(["b", "c"]) should yield [w, v, b, c, a], where the present lines yield [w, b, c, v, a]. It should also check that getItemCount is 5 there and that getItemViewType reports the video type for positions 0 and 1 and the image type from position 2 on. The single-video and image-only cases belong beside it as a guard on today's order. The comments that describe a single ordered list need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of image and video media for a review and shows each item as a fixed 100
- * by 100 row of the matching type. Callers add items through addImages and addVideo, which reorder
- * the list and redraw every row. A tap on any row passes the full URL list from getMediaUrls, plus
- * the tapped URL, to the image or video callback given to the constructor.
+ * Keeps the images and videos of a review, with every video ahead of every image, and shows each
+ * item as a fixed 100 by 100 row of the matching type. Callers add items through addImages and
+ * addVideo, which update the order and redraw every row. A tap on any row passes the full URL list
+ * from getMediaUrls, plus the tapped URL, to the image or video callback given to the constructor.
  */
 package com.dalvivo.ecommerce.module.review.order
 
@@ -33,34 +33,25 @@
     }
 
     /**
-     * Display order for every position-based method below, so item count, view type, binding and
-     * the URL list all read from this one list.
+     * Videos and images are kept apart, each list with its newest additions first. The display
+     * order is all videos followed by all images, so an image can never land between two videos.
      */
-    private val selectedItems = mutableListOf<Media>()
+    private val videos = mutableListOf<Media.Video>()
+    private val images = mutableListOf<Media.Image>()
 
     /**
-     * URLs in display order with images and videos mixed, e.g. [Video v, Image a] gives [v, a].
+     * URLs in display order, videos first, e.g. videos [w, v] and images [a] give [w, v, a].
      */
     fun getMediaUrls(): List<String> {
-        return selectedItems.map {
-            when (it) {
-                is Media.Image -> it.url
-                is Media.Video -> it.url
-            }
-        }
+        return videos.map { it.url } + images.map { it.url }
     }
 
     fun addImages(urls: List<String>) {
         val newImages = urls.map { Media.Image(it) }
 
-        // A video, if present, always stays in the first position
-        if (selectedItems.isNotEmpty() && selectedItems[0] is Media.Video) {
-            // Example: [Video v, Image a] plus [b, c] gives [v, b, c, a], so newer images go
-            // before older ones.
-            selectedItems.addAll(1, newImages)
-        } else {
-            selectedItems.addAll(0, newImages)
-        }
+        // Example: [Video v, Image a] plus [b, c] gives [v, b, c, a], so newer images go before
+        // older ones but stay behind every video.
+        images.addAll(0, newImages)
 
         // A full refresh is needed because the insertion shifts the position of every earlier row.
         notifyDataSetChanged()
@@ -69,8 +60,8 @@
     fun addVideo(url: String) {
         val newVideo = Media.Video(url)
 
-        // Each new video goes to index 0, ahead of all images, which is what addImages checks for.
-        selectedItems.add(0, newVideo)
+        // Each new video becomes the first row, ahead of older videos and all images.
+        videos.add(0, newVideo)
 
         notifyDataSetChanged()
     }
@@ -104,19 +95,31 @@
         // If the item type does not match the holder type, the safe cast skips binding and the row
         // keeps whatever it showed before.
         when (holder) {
-            is ReviewImageVH -> (selectedItems[position] as? Media.Image)?.let { holder.bind(it) }
-            is ReviewVideoVH -> (selectedItems[position] as? Media.Video)?.let { holder.bind(it) }
+            is ReviewImageVH -> (itemAt(position) as? Media.Image)?.let { holder.bind(it) }
+            is ReviewVideoVH -> (itemAt(position) as? Media.Video)?.let { holder.bind(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (selectedItems[position]) {
+        return when (itemAt(position)) {
             is Media.Image -> TYPE_IMAGE
             is Media.Video -> TYPE_VIDEO
         }
     }
 
-    override fun getItemCount() = selectedItems.size
+    override fun getItemCount() = videos.size + images.size
+
+    /**
+     * Maps a row position to its item, in the same order as getMediaUrls: positions below
+     * videos.size are videos, the rest are images.
+     */
+    private fun itemAt(position: Int): Media {
+        return if (position < videos.size) {
+            videos[position]
+        } else {
+            images[position - videos.size]
+        }
+    }
 
     class ReviewImageVH(
         view: View,
